The yearly "n-th allowed date" rule can only count from the start of the year. A schedule such as "the last trading day of each year" or "the third-last one" can't be expressed, because a negative theDay never matches any date. Please let a negative theDay count back from the end of the year, with -1 as the last allowed date. The interval and plus settings should work as they do now, and a year with too few dates left should be passed over. Zero and positive values must give the same dates as today. The example run should show the new case.

The handler finds the theDay-th allowed date of a year by walking the shared cursor day by day and keeping a tally. In getFirstDay the tally starts at 1, and a date is returned when count equals theDay. That works for 1, 10 or 200. For -1 the test can't succeed, since a tally that begins at 1 and grows with each match never reaches a negative number.

So a negative theDay isn't rejected; it just finds nothing. The walk passes lastDay, resets to day 1 of the year it has entered and calls getFirstDay again, where the same comparison fails again. It probably goes on like that until the handler's overall last date stops it. No caller can be relying on useful dates from such a value, which makes the negative range a safe place to put the new meaning.

The need is real for this kind of rule. A year doesn't hold a fixed number of allowed dates, so "last of the year" has no constant positive equivalent. A position that hits the last date in one year falls short in another, or runs off the end and slides into the following year. The number has to be worked out per year, from the dates that year really has.

The obvious alternative is a second search that starts at lastDay and walks backwards. I don't want that, because the cursor is shared state and the class comment says it only moves forward. getNextIntervalDate carries on from wherever the previous hit left the cursor, and its year comparison depends on oldYear matching that hit. A backward search would have to set up both in exactly the way the forward search does, and I would then have two searches to keep in step.

Instead I turn the negative number into a forward one before the walk begins. If the year still holds total allowed dates from the cursor on, then -1 is position total, -2 is total - 1, and in general the position is total + theDay + 1. The existing loop then looks for that position and does everything it already does on a hit, including setting oldYear and leaving the cursor on the returned date. Zero and positive values are handed back as they are, with no counting at all.

The count must not disturb the cursor, so it runs on a separate Calendar set to the cursor's time. It includes a day as long as its time isn't later than lastDay, which is the mirror image of the loop's own check that lastDay is earlier than the current date. Using the same bound matters: if the count and the walk disagreed about the final day, every negative position would be off by one.

They must also agree on what an allowed date is. The test, a null sourceDateList or a list containing the formatted day, is written out in both loops today, and the count would be a third copy. I move it into one small method that all three use. The formatting goes with it, so the local strDate in each loop is no longer needed.

The example list in main shows the arithmetic. 2014 has one entry, 20140103, and 2015 has eleven distinct ones, because 20150523 is entered twice but a day is tested only once. With theDay -1 and a start of 20140101, the present comparison asks whether 1 equals -1 on 20140103 and moves on. Under the new rule total is 1, the position is 1 + (-1) + 1 = 1, and 20140103 is returned. For 2015 the position is 11, which is 20150523.

With theDay -3 and interval 1, 2014 gives 1 - 3 + 1 = -1. No tally reaches that, so the walk runs past the end of 2014 and getFirstDay starts afresh in 2015, where it computes a new position from a new lastDay. Eleven dates give position 9, which is 20150403. The next two calls step on by one allowed date each and return 20150404 and 20150523.

That is also why a position below 1 needs no branch of its own. It means the year has fewer dates left than asked for, and the existing rollover already treats a short year that way for positive values. The same applies when the start date falls late in a year: with -3 and only two allowed dates left, that year is passed over. I considered picking up the interval series partway through in that case, but it would return dates whose anchor lies before the start, which the positive case never does.

Interval handling needs no new logic. It counts on from the previous hit, and when oldYear and newYear differ it returns getFirstDay(), which now resolves the position for the new year. The only thing that changes in that loop is the shared date test. The offset is applied to whatever date comes back, so plus should keep its meaning; it has no part in the count.

One limit belongs in the parameter description. If the date list stops in the middle of a year, the last allowed date of that year is simply the last one listed, as 20150523 is in the example. I don't try to guess whether a year is complete. A list whose final entry falls a few days before 31 December may be perfectly complete, and refusing it would lose a valid date. With no list at all every calendar day counts, so -1 is the last day of the year.

DateSchemeUtil builds this handler with theDay, interval and plus passed as separate arguments, so the constructor stays as it is and a negative number can go through the same parameter. Whether something earlier in that path filters out negative values still has to be checked. Counting costs one additional pass over the rest of the year, and only for negative values, which is at least as long as the walk that follows it in that year.

A test should pin the sequences above: -1 without an interval giving 20140103 then 20150523, and -3 with interval 1 giving 20150403, 20150404 and 20150523. It should also cover a start date with too few dates left, a null list, and theDay 10 still giving 20150404 first. Until then the example run can show the two negative cases after the existing one. As its thirteen print calls would otherwise multiply, I put them behind a small helper that takes the settings and the number of calls, and keep the first example at thirteen calls with the same values.

@@ -5,6 +5,10 @@
  * getNextIntervalDate counts on from the previous hit and falls back to getFirstDay once the
  * cursor reaches a new year. Calls must be sequential because the shared cursor only moves
  * forward.
+ *
+ * A negative theDay counts from the end of the year: -1 is the last allowed date, -2 the one
+ * before it. It is turned into a forward position before each year is searched, by counting the
+ * allowed dates left in that year on a separate calendar, so the cursor itself never moves back.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.yearly;
 
@@ -13,14 +17,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 
- * @Description : 每年中的第x个有效日期
+ * @Description : 每年中的第x个有效日期，或倒数第x个有效日期
  * @Parameter : startDate 起始日
- * @Parameter : theDay 每年中的第theDay个有效日期
+ * @Parameter : theDay 每年中的第theDay个有效日期；负数表示从年末倒数，-1为当年最后一个有效日期
+ *              （当年剩余有效日期不足时顺延到下一年；日期列表在年中结束时，以列表中当年最后一个日期为准）
  * @Parameter : interval 同年内每隔n个有效日期
  * @Parameter : plus 偏移量
  */
@@ -59,13 +65,15 @@
 	}
 
 	private Date getFirstDay() {
-		// End of the cursor's current year, used to detect that the year ran out before theDay
-		// matches were found.
+		// End of the cursor's current year, used to detect that the year ran out before the wanted
+		// match was found.
 		Date lastDay = getLastDayOfYear();
+		// Resolved anew for every year, because a negative theDay depends on how many allowed dates
+		// the year holds.
+		int position = getForwardPosition(lastDay);
 		int count = 1;
 		while (true) {
 			Date cDate = calendar.getTime();
-			String strDate = sdf.format(cDate);
 			if (lastDay.getTime() < cDate.getTime()) {
 				// Restart the count in the year the cursor has entered. In the main example
 				// (theDay 10, start 20140101), 2014 holds one listed day, so the search moves into
@@ -73,8 +81,8 @@
 				setTheDayOfYear(1);
 				return getFirstDay();
 			}
-			if (sourceDateList == null || sourceDateList.contains(strDate)) {
-				if (count == theDay) {
+			if (isListedDate(cDate)) {
+				if (count == position) {
 					count = 1;
 					oldYear = getYear(cDate);
 					return cDate;
@@ -100,8 +108,7 @@
 			if (oldYear != newYear) {
 				return getFirstDay();
 			}
-			String strDate = sdf.format(cDate);
-			if (sourceDateList == null || sourceDateList.contains(strDate)) {
+			if (isListedDate(cDate)) {
 				if (count == interval) {
 					count = 1;
 					oldYear = getYear(cDate);
@@ -113,6 +120,50 @@
 			if (isExceedLastDate(calendar.getTime())) {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Translates theDay into a position counted forward from the cursor. Zero and positive values
+	 * are used as they are. For a negative value the result is below 1 when the year has too few
+	 * allowed dates left; no date matches then and the search moves on to the next year.
+	 */
+	private int getForwardPosition(Date lastDay) {
+		if (theDay >= 0) {
+			return theDay;
+		}
+		return countDatesLeftInYear(lastDay) + theDay + 1;
+	}
+
+	/**
+	 * Counts the allowed dates from the cursor up to and including lastDay without moving the
+	 * cursor.
+	 */
+	private int countDatesLeftInYear(Date lastDay) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(calendar.getTime());
+		int total = 0;
+		while (day.getTimeInMillis() <= lastDay.getTime()) {
+			if (isListedDate(day.getTime())) {
+				total++;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return total;
+	}
+
+	// Without a source list every calendar day is allowed.
+	private boolean isListedDate(Date date) {
+		return sourceDateList == null || sourceDateList.contains(sdf.format(date));
+	}
+
+	private static void printExample(List<String> sd, Integer theDay, Integer interval, int times)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		YearlyHandlerTheDay d = new YearlyHandlerTheDay(sdf.parse("20140101"), theDay, interval, 0);
+		d.setSourceDate(sd);
+		for (int i = 0; i < times; i++) {
+			printDateInfo(d.getNextDate());
 		}
 	}
 
@@ -134,25 +185,14 @@
 		sd.add("20150523");
 		sd.add("20150523");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
-			YearlyHandlerTheDay d = new YearlyHandlerTheDay(sdf.parse("20140101"), 10, 10, 0);
-			d.setSourceDate(sd);
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
-			printDateInfo(d.getNextDate());
+			// Tenth allowed date of the year, then every tenth after it.
+			printExample(sd, 10, 10, 13);
+			// Last allowed date of each year: 20140103, 20150523.
+			printExample(sd, -1, 0, 2);
+			// Third-last allowed date, then each one after it. 2014 has too few dates and is passed
+			// over: 20150403, 20150404, 20150523.
+			printExample(sd, -3, 1, 3);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
